When an action run through the snackbar job fails, the user only sees an error message and has to go back and start the action again by hand. Let callers optionally supply a label for a retry button on that error snackbar. Pressing it should run the same job again, but must never repeat an action that already succeeded. Callers that supply no label should see today's behaviour.

In the snackbar branch, `invoke` runs `action()`, clears the result list and calls `syncState`. If anything in that sequence throws an exception other than a `CancellationException`, the handler formats the exception and passes it to `showSnackbar(errorMsg)`. That snackbar has no button and its result is ignored, so a short network failure ends the job even though the instance still holds everything it needs for another attempt. I want callers to opt in to a retry, so I add an optional `retryLabel` as the last parameter of this constructor, with a default of null. Existing calls keep compiling, and the text comes from the caller like the success message does, so no new string resource is needed.

One handler covers two different failures: the action itself may throw, or the action may succeed and `syncState` may throw afterwards. Offering a retry in the second case would run a completed action twice, which could be harmful if it creates or deletes something. I therefore record in a local `actionCompleted` that the action has returned, and I pass the label to the snackbar only while that flag is false. A sync failure after a successful action still shows the plain error. An action that fails halfway can still be retried, so a caller should supply a label only where repeating the action is acceptable.

For the retry itself I call `invoke(scope)` again from the handler. A loop around the whole `try` would also work, but it would re-indent the branch for no gain, and each further attempt needs a button press, so the recursion stays shallow. The call happens before the outer `finally`, so `busyState` is not cleared between the press and the end of the new attempt. The inner `finally` clears it first and the outer one sets it to false again, which is harmless. Cancellation during the retry propagates out of the handler and still passes through `finally`.

The duration needs care. Material's `showSnackbar` defaults to an indefinite duration once an action label is present, and `busyState` is cleared only after that call returns. An ignored snackbar would then keep the flag set without limit. I pass `SnackbarDuration.Long` when a label is offered and `SnackbarDuration.Short` otherwise, which matches the library default for a snackbar without a label. The flag does stay set somewhat longer while a retry is on offer.

Take an action that throws an `IOException` once and then succeeds. Today the error appears, `busyState` becomes false and the job ends. With `retryLabel` set to "Retry", pressing the button runs the action a second time and then shows the success message, while ignoring it ends the job as before. A test should pin down both outcomes, and also that a null label gives a snackbar without a button. It should also check that when the action succeeds and `syncState` throws, no button appears and the action has run exactly once.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -93,7 +95,8 @@
 
     /**
      * Builds the action-and-snackbar job; phase is not set here, so it keeps its field default of
-     * 2.
+     * 2. When retryLabel is given, the error snackbar of a failed action carries a button with that
+     * label, which runs the job again.
      */
     constructor(
         source: suspend () -> Unit,
@@ -106,7 +109,8 @@
         messageState: MutableState<*>,
         loadingState: MutableState<*>,
         errorState: MutableState<*>,
-        busyState: MutableState<Boolean>
+        busyState: MutableState<Boolean>,
+        retryLabel: String? = null
     ) {
         this.source = source
         this.input = input
@@ -120,6 +124,7 @@
         this.loadingState = loadingState
         this.errorState = errorState
         this.busyState = busyState
+        this.retryLabel = retryLabel
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -215,11 +220,13 @@
                 val action = source as suspend () -> Unit
                 val snackbarHostState = input as SnackbarHostState
                 val message = text as String
+                var actionCompleted = false
 
                 try {
                     // The result list is cleared only after the action returns without throwing,
                     // and syncState then runs with the view model and the four state holders.
                     action()
+                    actionCompleted = true
                     (resultState as MutableState<Any?>).value = emptyList<Any?>()
                     syncState(
                         viewModel!!,
@@ -235,7 +242,19 @@
                     val host = server?.host
                     // When server is null, an empty host string is passed to ErrorMessages.format.
                     val errorMsg = ErrorMessages.format(context!!, e, host ?: "")
-                    snackbarHostState.showSnackbar(errorMsg)
+                    // Retry is offered only when the action itself failed; after a failed syncState
+                    // it would run a completed action twice.
+                    val label = if (actionCompleted) null else retryLabel
+                    // The duration is always limited, because busyState stays set until the
+                    // snackbar is gone.
+                    val snackbarResult = snackbarHostState.showSnackbar(
+                        message = errorMsg,
+                        actionLabel = label,
+                        duration = if (label == null) SnackbarDuration.Short else SnackbarDuration.Long
+                    )
+                    if (snackbarResult == SnackbarResult.ActionPerformed) {
+                        invoke(scope)
+                    }
                 } finally {
                     // The finally block clears busyState whether the action worked or failed.
                     busyState!!.value = false
@@ -267,4 +286,8 @@
     private var serverListState: MutableState<ServerListState>? = null
     private var shareListState: Any? = null
     private var busyState: MutableState<Boolean>? = null
+    /**
+     * Button text for retrying a failed action; null means that no retry is offered.
+     */
+    private var retryLabel: String? = null
 }
